Rows in the brochure house list tell an agent that a price rose or fell, and by how much, but not how large that move is for the house in question. A cut of 5万元 means something very different at 150万 than at 1500万. Let a screen ask for the change text to also carry the percentage, measured against the price before the change, for both sale and rent lists. It must be off unless asked for, so existing screens read exactly as today. Where no sensible percentage can be worked out, show the present text alone.

The change text for a row is built where the up or down code is examined. Code "1" gives "涨价" and code "2" gives "降价", followed by the spread and its unit: 元 when isRentHouse is true, 万元 when it is false. Any other code sets the icon to 0 and leaves changePrice alone. The text therefore holds only an absolute amount, and a reader has to set it against the price to judge whether the move matters.

Everything needed for a percentage is probably already on the bean. The spread is there for both modes, and rent and basePrice hold the price, which I take to be the current one, after the change. The sale spread is labelled 万元, and basePrice is most likely in 万 as well, so the two should divide cleanly; for rent both figures should be in 元. That assumption about units and about the price being the current one is worth confirming against real data before a screen turns the option on.

The percentage has to be measured against the earlier price, since that is what people mean by a price falling some percent. The bean's current price is not that base, so I work back from it: after a rise the earlier price is the current one less the spread, and after a cut it is the current one plus the spread. Dividing by the current price would be simpler, but it overstates cuts and understates rises.

Take a sale row with code "2", basePrice "150" and salePriceSpread "5". Today it reads "降价5万元", and with the option off it still does. With the option on, the earlier price is 155, 5 over 155 is about 3.23 percent, and the row reads "降价5万元（3.2%）". For a rent row with code "1", rent "3000" and rentPriceSpread "200", the present text is "涨价200元"; with the option on the base is 2800 and the text becomes "涨价200元（7.1%）".

I make the option an ObservableBoolean beside isRentHouse, because that is how this class already takes its mode, and a fresh one is false. BrochureHouseActivity calls setListData with just a list, so adding a parameter there would spread the choice over every call for no gain. The cost is the same ordering rule isRentHouse has: the option is read while rows are mapped, so switching it later does not rewrite rows already published. I say so in its comment.

The figures can be unusable in several ways, and none of them should break a row. A missing or non-numeric price or spread parses to null and yields no percentage. A spread of zero or below yields none, and neither does a rise whose spread equals or exceeds the current price, which would leave an earlier price of zero or less and make the division meaningless. A move so small that it rounds to 0.0 is also left out, because "0.0%" next to a stated change would look like a contradiction.

I use BigDecimal with one decimal place and HALF_UP rather than doubles. Prices are decimal text, so the rounding is then exact, and the result prints with a plain point whatever the device locale. One Kotlin detail matters in the badge lines: the existing if and else expression needs parentheses before the percentage is appended, or the addition would bind to the else branch alone and rent rows would never show it.

Tests should pin the two examples above with the option on and off, a row with a non-numeric price, a rise whose spread equals the price, and a change that rounds to zero, each falling back to the present text. A row with some other code should still have no change text even with the option on. The badge also grows by several characters, so whichever screen adopts this should have its row layout checked for room.

@@ -17,6 +17,8 @@
 import com.seltetia.house.model.transition.HouseListTransition
 import com.seltetia.library.app.AppConfig
 import com.seltetia.library.base.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BrochureHouseVm : BaseViewModel() {
 
@@ -30,6 +32,13 @@
      * text, and false gives the sale price, unit price and commission hint.
      */
     val isRentHouse = ObservableBoolean()
+
+    /**
+     * Off by default. When true, the price-change text also carries the change as a percentage of
+     * the earlier price. Like isRentHouse it is read while setListData maps the rows, so set it
+     * first; rows already published are not rewritten.
+     */
+    val isShowChangeRate = ObservableBoolean()
 
     var request = HouseOwnershipRequest()
 
@@ -275,16 +284,17 @@
                 }
                 val imageRes: Int
                 // Code "1" picks the up icon and "2" the down icon. The spread is shown in 元 for
-                // rent or 万元 for sale, so sale code "2" with spread "5" gives "降价5万元". Any other
+                // rent or 万元 for sale, so sale code "2" with spread "5" gives "降价5万元". With
+                // isShowChangeRate on, the percentage follows, as in "降价5万元（3.2%）". Any other
                 // code sets the icon to 0 and leaves changePrice unset.
                 when (isRent) {
                     "1" -> {
                         imageRes = R.mipmap.ic_house_change_up
-                        houseListTransition.changePrice = if (isRentHouse.get()) "涨价" + bean.rentPriceSpread + "元" else "涨价" + bean.salePriceSpread + "万元"
+                        houseListTransition.changePrice = (if (isRentHouse.get()) "涨价" + bean.rentPriceSpread + "元" else "涨价" + bean.salePriceSpread + "万元") + getChangeRate(bean, true)
                     }
                     "2" -> {
                         imageRes = R.mipmap.ic_house_change_down
-                        houseListTransition.changePrice = if (isRentHouse.get()) "降价" + bean.rentPriceSpread + "元" else "降价" + bean.salePriceSpread + "万元"
+                        houseListTransition.changePrice = (if (isRentHouse.get()) "降价" + bean.rentPriceSpread + "元" else "降价" + bean.salePriceSpread + "万元") + getChangeRate(bean, false)
                     }
                     else -> {
                         imageRes = 0
@@ -304,4 +314,27 @@
 
     }
 
+    /**
+     * Gives the change as a percentage of the earlier price, such as "（3.2%）". The earlier price
+     * is the current one less the spread after a rise, or plus the spread after a cut. The text is
+     * empty when isShowChangeRate is off, when price or spread is not a usable number, or when the
+     * percentage rounds to zero.
+     */
+    private fun getChangeRate(bean: HouseListBean, isUp: Boolean): String {
+        if (!isShowChangeRate.get()) {
+            return ""
+        }
+        val price = (if (isRentHouse.get()) "${bean.rent}" else "${bean.basePrice}").toBigDecimalOrNull()
+        val spread = (if (isRentHouse.get()) "${bean.rentPriceSpread}" else "${bean.salePriceSpread}").toBigDecimalOrNull()
+        if (price == null || spread == null) {
+            return ""
+        }
+        val oldPrice = if (isUp) price - spread else price + spread
+        if (spread.signum() <= 0 || oldPrice.signum() <= 0) {
+            return ""
+        }
+        val rate = spread.multiply(BigDecimal(100)).divide(oldPrice, 1, RoundingMode.HALF_UP)
+        return if (rate.signum() > 0) "（${rate}%）" else ""
+    }
+
 }
